If the device is rotated, or the system reclaims the app, while a Facebook sign-in or the requests dialog is open, the activity starts over: it ignores its saved state, launches a second sign-in over the pending one, and leaves the old dialog and session callback attached to a dead screen. Users may have to log in twice, and callers may get a result from the wrong attempt. A recreated activity should carry on with the sign-in already under way, show the requests dialog afresh if it was open, and leave nothing behind when destroyed. Launch extras and result codes stay as they are.

The activity has one job that spans two foreign screens: the SDK's login and the requests dialog. Both can stay up for a while, and that is when a rotation or a reclaimed process is likely to hit. onCreate receives savedInstanceState but never uses it for the session. It calls Session.openActiveSession with the login UI allowed every time, whether this is a first launch or a rebuild in the middle of a sign-in.

Take BoardWriteActivity, which starts this screen with execMode set to MODE_LOGININFO, that is 1. The user is on the login screen and the activity is recreated. Under the present lines the second onCreate asks the SDK for a new active session and a new login, although the first is still waiting. When the first login returns, session.onActivityResult runs on whichever session is active by then, which is the newer one. With the change, the second onCreate finds the active session in state OPENING, attaches its own callback and waits. The single login result reaches that session, onOpened runs, and the caller gets RESULT_OK after one sign-in.

The harsher variant is the process dying behind the login screen. The static active session is then gone, so keeping it is not enough. The SDK has a pair for this, Session.saveSession and Session.restoreSession, so I write the session into the outgoing bundle and read it back only when there is no active session. The restored session has to become the active one, because onActivityResult looks it up through that static. I pass no callback to the restore call and attach it only after deciding to keep the session; otherwise discarding a useless one could report a closed state to the fresh activity and probably end it.

Which states are worth keeping needs care. An opened session is fine, since onCreate already goes straight to onOpened for it. OPENING is fine, since a result is still due. Any other state, closed or merely created, has no login in progress, and waiting on it would leave a blank screen with no callback ever coming. For those, and when nothing could be restored, I fall back to the same openActiveSession call a first launch makes. That also keeps the first launch, where savedInstanceState is null, on its present path.

The other half is what the dying instance leaves behind. The requests dialog lives only in a local variable, so nothing can close it when the activity goes away, and its window outlives its owner. The status callback is never taken off the session either. As the active session is static, it holds the old activity, and later state changes would still be delivered to it. Holding the dialog in a field and cleaning up both in onDestroy deals with this, and it covers a normal finish as well as a recreation.

Closing the dialog there must not look like the user cancelling. The completion listener sets RESULT_CANCELED whenever there is no request value, and then finishes. I therefore clear the listener before dismissing, so a teardown cannot produce a result whatever the SDK does on dismissal. When the dialog completes by itself, the listener drops the field first, so onDestroy does not dismiss it again.

For a second example, take MODE_PICKFRIENDS4BOARDSHARE, value 2, with the dialog open and the device rotated. Today the old dialog is abandoned with its window, while the new instance goes through openActiveSession again. Afterwards the old dialog is dismissed silently, the new instance finds the session opened and, as its own _done is still false, builds one dialog with the same message from the same intent extras. Friends already ticked are lost, because that selection lives inside the web page and I see no supported way to carry it over. I prefer that to saving _done, which would make onOpened return at once and leave an empty screen.

I could instead stop the recreation by declaring configuration changes in the manifest. That would hide rotation but do nothing for process death, and it puts the fix far from the code that needs it. Whether the manifest already declares some of them still has to be checked; the restore path is needed either way. No launch extra, mode value or result code changes, so the starting code in FriendsInviteActivity and AndroidTools needs no attention.

Tests should pin the recreation cases: recreated while OPENING, no second login starts and one RESULT_OK comes back; recreated with no active session but a saved one, the login result still lands; recreated with a closed session, a new sign-in begins. With the dialog showing, destroying the activity should dismiss it without the listener firing, and the next instance should show exactly one. A plain first launch deserves a check too, since it must behave as before.

@@ -16,6 +16,8 @@
  * the Facebook requests dialog opens, where the user picks the friends who get the message: the
  * app invitation by default, or "inviteMsg" and "inviteUrl" with MODE_PICKFRIENDS4BOARDSHARE.
  * A failed or cancelled sign-in returns RESULT_CANCELED.
+ * When the activity is recreated, a sign-in under way is continued instead of started again, and
+ * the requests dialog is opened afresh.
  */
 public class FacebookLoginActivity extends Activity {
 	public static final int MODE_LOGININFO = 1;
@@ -23,6 +25,7 @@
 
 	private int _execMode;
 	private boolean _done = false;
+	private WebDialog _dialog;
 
 	private final Session.StatusCallback _callback = new Session.StatusCallback() {
 		@Override
@@ -40,7 +43,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_execMode = getIntent().getIntExtra("execMode", 0);
-		Session session = Session.openActiveSession(this, true, _callback);
+		Session session = savedInstanceState == null
+				? Session.openActiveSession(this, true, _callback)
+				: resumeSession(savedInstanceState);
 		if (session != null && session.isOpened())
 			onOpened(session);
 	}
@@ -51,6 +56,42 @@
 		Session session = Session.getActiveSession();
 		if (session != null)
 			session.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Session session = Session.getActiveSession();
+		if (session != null)
+			Session.saveSession(session, outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(_callback);
+		if (_dialog != null) {
+			// closing the dialog here is not the user's answer
+			_dialog.setOnCompleteListener(null);
+			_dialog.dismiss();
+			_dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Picks up the session of the previous instance; signs in anew if it is of no use any more. */
+	private Session resumeSession(Bundle savedState) {
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			session = Session.restoreSession(this, null, null, savedState);
+			if (session != null)
+				Session.setActiveSession(session);
+		}
+		if (session == null || !(session.isOpened() || session.getState() == SessionState.OPENING))
+			return Session.openActiveSession(this, true, _callback);
+		session.addCallback(_callback);
+		return session;
 	}
 
 	private void onOpened(Session session) {
@@ -69,15 +110,16 @@
 			if (url != null)
 				msg = (msg == null ? "" : msg + "\n") + url;
 		}
-		WebDialog dialog = new WebDialog.RequestsDialogBuilder(this, session)
+		_dialog = new WebDialog.RequestsDialogBuilder(this, session)
 				.setMessage(msg)
 				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
+						_dialog = null;
 						setResult(error == null && values != null && values.getString("request") != null ? RESULT_OK : RESULT_CANCELED);
 						finish();
 					}
 				}).build();
-		dialog.show();
+		_dialog.show();
 	}
 }
